The settings tests pin down the paths that finish, such as a completed logout or a saved debug address. They say little about the paths that must not finish. A refused debug password, a failed logout reply and a missing network are checked only for a toast or the stored row. Nothing confirms that the screen stays open and starts nothing else. There is also no coverage for fewer than four version taps, for the exit-debug button outside debug mode, for retrying after a wrong password, or for muting while offline. These paths should be covered, and the two-student logout should check both student ids.

The file checks most outcomes through state: `row()`, `users()`, `prefs` and `requests()`. For the completing paths it also checks navigation. `assertLoggedOutTo` reads the next started intent and asserts that the settings screen is finishing. The refusal paths get much thinner treatment. `noNetworkLogsNothingOut` checks the toast, zero requests and that `row("student_id")` is still "101". `aFailedLogoutReplyIsToasted` waits for "Student not found" and checks the row is "999". `aWrongDebugPasswordIsRefused` waits for "Incorrect password" and checks the row is "101".

None of those three ask whether the screen moved. A regression could start the splash, or call `finish()` on the settings screen after a refused password, and leave the row untouched. All three tests would still pass. From the user's side that is the most visible failure: they would be thrown out of settings although nothing happened. So the main gap is a negative navigation check on every path that is meant to end where it began.

I want that check in one place, as `assertLoggedOutTo` is for the positive case. A helper `assertStaysOnSettings(settings, studentId)` will assert three things: `shadowOf(settings).getNextStartedActivity()` is null, `settings.isFinishing()` is false, and the row's `student_id` equals the given id. It has to be an instance method because `row` is an instance helper of the base class. Taking the expected id as a parameter lets the failed-reply case pass "999" and the others pass "101". The existing row assertions move into the helper, so nothing is loosened. Each case gains the two navigation checks on top. This needs `assertFalse`, which is not imported yet, so the imports change.

I considered asserting on specific views instead, for example that the password prompt is still showing. That ties the test to dialog internals. The started-activity and finishing checks match what `assertLoggedOutTo` already inspects, so the positive and negative helpers read as a pair.

Request counts are also under-checked on the refusal paths. After a wrong password the portal must have been asked exactly once: `requests("validateDebugPassword.php") == 1`. Otherwise a refusal produced locally without asking the server would go unnoticed. The failed logout reply for one student likewise should have cost exactly one `parent_logout.php` request, and no retry loop. Both counts are stated after the waits have finished, so no timing issue arises. The toast the tests wait for only appears once the reply has been handled.

The two-student logout asserts that some request carried `"student_id":"102"`. It never asserts that the first student, "101", was sent. An implementation that sent "102" twice would pass the count of two. Adding the matching `contains` check for "101" closes that.

Then there are paths with no case at all. The first is the tap threshold. `enterDebugPassword` relies on four taps opening the prompt, but nothing shows that three taps do not. With three taps I expect `ShadowAlertDialog.getLatestAlertDialog()` to be null, no validation request, and the screen unchanged. Robolectric resets its shadows between tests, so an earlier test's dialog cannot leak in.

The second is the exit-debug button's visibility. `exitDebugRestoresThePortalAndLogsOut` asserts it is `View.VISIBLE` when debug mode is "1". The converse is open. With debug mode "0" it should not be visible. I do not want to commit to `GONE` versus `INVISIBLE`, so I use `assertNotEquals(View.VISIBLE, ...)`. That needs another static import. The base URL should also still point at the local portal; `startsWith("http://127.0.0.1")` is the same test the one-student logout uses.

The third is retrying after a refusal. A user who mistypes the password should be able to try again from the same screen. The case enters "guess" and waits for "Incorrect password", then enters "gcs-debug-2026". It then waits for two validation requests and the row to be cleared, and opens the debug screen from the next started intent, as the existing debug test does. One uncertainty is whether the tap counter resets after a prompt. If it does not, extra taps would open extra prompts, but `enterDebugPassword` answers the latest one either way. The test then describes the wanted outcome whatever the counter's exact bookkeeping.

The fourth is muting offline. The mute toggle only writes the stored row, so it should not depend on the network at all. I call `noNetwork()` and reuse `assertMuteWritesTheRow()`, then assert zero logout requests so the toggle cannot have wandered into the logout path. If the toggle were ever changed to check connectivity, this case would catch it.

Take the wrong-password case as an example. Today, if the refusal also started the splash, the test would see "Incorrect password" and row "101" and pass. With the new lines, `getNextStartedActivity()` returns the splash intent, so `assertNull` fails and the regression shows. For the two-student logout, requests carrying ids "102" and "102" pass today because only "102" and the count of two are checked. With the new line, the missing "101" fails the test.

The new cases share `login("9876543210", 0)` and existing helpers, and they call nothing outside what the file or its base class already uses. The comment in the wrong-password test grows to say the screen also stays open, so it stays true. The header comment already says each case checks state through the base helpers, and navigation checks are consistent with that.

@@ -9,6 +9,8 @@
 package com.pridevio.gcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,16 @@
         assertNull(row("student_id"));
         assertTrue(users().getAll().isEmpty());
         assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * A path that does not complete leaves the settings screen open, starts no other screen and
+     * keeps the stored login with the given student id.
+     */
+    private void assertStaysOnSettings(Parent_Settings settings, String studentId) {
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(studentId, row("student_id"));
     }
 
     /**
@@ -113,6 +125,8 @@
         Parent_Settings settings = open();
         settings.findViewById(R.id.togbtn2).performClick();
         waitFor(() -> requests("parent_logout.php") == 2 && row("student_id") == null);
+        // Both students are sent, not the last one twice.
+        assertTrue(portal.requests.toString().contains("\"student_id\":\"101\""));
         assertTrue(portal.requests.toString().contains("\"student_id\":\"102\""));
         assertLoggedOutTo(settings, SplashActivity.class);
     }
@@ -122,10 +136,11 @@
         login("9876543210", 0);
         // Without a network the screen only toasts: no request is sent and the row is kept.
         noNetwork();
-        open().findViewById(R.id.togbtn2).performClick();
+        Parent_Settings settings = open();
+        settings.findViewById(R.id.togbtn2).performClick();
         assertEquals("Please Check your internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(0, requests("parent_logout.php"));
-        assertEquals("101", row("student_id"));
+        assertStaysOnSettings(settings, "101");
     }
 
     @Test
@@ -137,7 +152,9 @@
         Parent_Settings settings = open();
         settings.findViewById(R.id.togbtn2).performClick();
         waitFor(() -> "Student not found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("999", row("student_id"));
+        // The failure costs one request and is not retried.
+        assertEquals(1, requests("parent_logout.php"));
+        assertStaysOnSettings(settings, "999");
     }
 
     @Test
@@ -168,7 +185,45 @@
         Parent_Settings settings = open();
         enterDebugPassword(settings, "guess");
         waitFor(() -> "Incorrect password".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused password leaves the login untouched.
+        // A refused password is asked of the portal once and leaves the login and the screen
+        // untouched.
+        assertEquals(1, requests("validateDebugPassword.php"));
+        assertStaysOnSettings(settings, "101");
+    }
+
+    @Test
+    public void aWrongDebugPasswordCanBeRetried() throws Exception {
+        login("9876543210", 0);
+        Parent_Settings settings = open();
+        enterDebugPassword(settings, "guess");
+        waitFor(() -> "Incorrect password".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen takes a second attempt, which reaches the debug screen.
+        enterDebugPassword(settings, "gcs-debug-2026");
+        waitFor(() -> requests("validateDebugPassword.php") == 2 && row("student_id") == null);
+        DebugActivity debug = open(nextStarted(settings));
+        assertEquals(View.VISIBLE, debug.findViewById(R.id.etServerUrl).getVisibility());
+    }
+
+    @Test
+    public void fewerThanFourTapsOpenNoPrompt() throws Exception {
+        login("9876543210", 0);
+        Parent_Settings settings = open();
+        for (int i = 0; i < 3; i++) {
+            settings.findViewById(R.id.tvVersion).performClick();
+        }
+        // Three taps neither prompt for the password nor ask the portal anything.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, requests("validateDebugPassword.php"));
+        assertStaysOnSettings(settings, "101");
+    }
+
+    @Test
+    public void muteNeedsNoNetwork() throws Exception {
+        login("9876543210", 0);
+        // The toggle only writes the stored row, so it works offline and never logs out.
+        noNetwork();
+        assertMuteWritesTheRow();
+        assertEquals(0, requests("parent_logout.php"));
         assertEquals("101", row("student_id"));
     }
 
@@ -189,4 +244,16 @@
         waitFor(() -> row("student_id") == null);
         assertLoggedOutTo(settings, SplashActivity.class);
     }
+
+    @Test
+    public void exitDebugIsHiddenOutsideDebugMode() throws Exception {
+        login("9876543210", 0);
+        prefs.setDebugMode("0");
+        Parent_Settings settings = open();
+        // Outside debug mode there is nothing to exit, and the portal stays the base URL.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.exitDebug).getVisibility());
+        assertEquals("0", prefs.getDebugMode());
+        assertTrue(prefs.getBaseUrl().startsWith("http://127.0.0.1"));
+        assertStaysOnSettings(settings, "101");
+    }
 }
